BusIcon always fills every feature slot for which the bus has a feature, so a screen that needs a compact icon, such as a map marker, cannot ask for fewer. Let callers limit how many features an icon shows, including after a bus has been set. Icons that set no limit must look as they do today, and the content description must not depend on the limit.

Today setFeature decides the feature slots from the bus alone. It walks decoViewArray, which holds deco1 to deco4, and tries to load the icon of the feature at the same index. A slot is hidden only when that lookup throws. A caller therefore has no supported way to ask for fewer icons. The map fragment builds a BusIcon in code, and a marker is probably the first place where four small icons are too many. The deco views can be reached from outside, but a caller that hides one of them loses that setting at the next setBus, because setFeature makes the slot visible again.

I add a public maxFeatures property with a default of 4, the number of slots. In setFeature, any index at or above maxFeatures is set to GONE before the lookup is tried. GONE is already what a slot gets when the bus has too few features, so the layout meets no new state. An XML attribute would also work, but it needs a resource declaration elsewhere and would not help a view that is created in code, so a plain property is the smaller step.

The setter has to work both before and after setBus. With no bus stored it only records the limit, and the next setBus uses it. With a bus stored it calls setFeature again, so raising the limit brings icons back as well as lowering it hides them. The setter also clamps the value to between 0 and the number of slots, so -1 reads back as 0 and 9 reads back as 4. The default is a literal because property initializers run before the constructor body calls init. Reading decoViewArray at that point would probably be too early, since the deco fields have to be assigned first.

One thing has to move. setFeature currently also builds contentDescription, so calling it from the setter would overwrite a description that a caller had replaced after setBus. I put that assignment into its own setDescription, which setBus calls right after setFeature. The text and the order within setBus stay the same, and changing the limit leaves both the description and the visibility of the whole view alone.

Take a bus with three features. Under the present lines indexes 0, 1 and 2 are visible, and index 3 is GONE because its lookup fails. The default limit gives the same result. With maxFeatures set to 1, index 0 is visible and the other three are GONE. A bus with five features still shows four by default. A test should pin down the default case, a limit set before setBus, a limit lowered and then raised after it, a limit of 0, and a contentDescription that is equal under every limit.

@@ -36,6 +36,19 @@
     }
 
     private var bus: Transportation? = null
+
+    /**
+     * How many feature slots may be filled, counted from the first one. Slots past the limit are
+     * hidden even when the bus has a feature for them. Values are clamped to the number of slots,
+     * and a change made after setBus applies at once. The content description ignores the limit.
+     */
+    var maxFeatures: Int = 4
+        set(value) {
+            field = value.coerceIn(0, decoViewArray.size)
+            bus?.let {
+                setFeature(it)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -78,6 +91,7 @@
         setType(bus)
         setLicensePlate(bus)
         setFeature(bus)
+        setDescription(bus)
         visibility = View.VISIBLE
     }
 
@@ -94,9 +108,13 @@
     }
 
     private fun setFeature(item: Transportation) {
-        // Slot n shows feature n, and a slot whose lookup throws is hidden. With two features,
-        // slots 2 and 3 fail and are gone, and features past the fourth are never shown.
+        // Slot n shows feature n, and a slot past maxFeatures or whose lookup throws is hidden.
+        // With two features, slots 2 and 3 are gone, and features past the fourth are never shown.
         decoViewArray.forEachIndexed { index, it ->
+            if (index >= maxFeatures) {
+                it.visibility = View.GONE
+                return@forEachIndexed
+            }
             try {
                 // A null icon id becomes 0, which clears the image but leaves the slot visible.
                 it.setImageResource(item.feature[index].iconResourceId ?: 0)
@@ -105,6 +123,9 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    private fun setDescription(item: Transportation) {
         // Hyphens are stripped from the plate, so AB-123 is read as AB123.
         contentDescription = "${item.title} ${item.licensePlate.replace("-","")}"
     }
